Looking up a plain default entry from the bundled application.properties asset misbehaves around loading. The asset stream is never closed, so every lookup leaves one open. If reading breaks off part way, the lookup still answers from whatever entries had arrived, although the code says a failed load gives null. A malformed unicode escape anywhere in the asset makes the lookup throw IllegalArgumentException. Wanted: the stream is always released, and an asset that cannot be read completely, malformed ones included, gives null for every key. Lookups in a sound asset and opening the numbered rkc assets must behave as today.

I start with what getPropertiesDefault does now. It creates an empty Properties, opens application.properties through the application context when the instance, its context and its asset manager are all there, and loads the stream straight into that object. An IOException lands in an empty catch block, and the method then runs prop.getProperty(key) whatever happened before. So the lookup never learns whether the load finished, broke off or never began.

The plainest fault is the stream. The variable in is assigned from open, handed to load and then forgotten. Properties.load leaves its input stream open when it returns, which its contract says outright, so nobody closes this one. Because the method opens the asset afresh on each call, each lookup leaves another open stream behind, to be reclaimed by a finalizer at best. One lookup is harmless, but a screen that reads many settings piles them up.

The second fault hides in the comment above the return, which says getProperty returns null both for an absent key and when loading failed. That holds only if the failure comes before any entry has been stored. Properties.load puts entries into the object as it parses them, so an IOException from a later read leaves the earlier entries in place. The empty catch swallows the exception and the lookup answers from the fragment.

Take an asset whose first read delivers the complete line alpha=1 and whose next read throws. Today getPropertiesDefault("alpha") returns "1", while getPropertiesDefault("beta") returns null even if beta=2 stands further down. It gets worse if alpha=3 also appears later, since the last assignment wins in a full load. A complete read gives "3", the interrupted one gives "1", and nothing tells the caller that this is a value the whole file never yields. With the new code both keys give null in that situation.

The third fault is a kind of failure the catch does not cover. When load meets a broken unicode escape it throws IllegalArgumentException, not IOException. With alpha=1 on the first line and beta=\u12G4 on the second, asking for alpha throws today, although alpha itself is fine. The documented outcome of a failed load is null, and a malformed file is a failed load like any other. After the change that request returns null.

These three belong together, because all come from the load not being treated as one step that either succeeds or fails. I therefore give it its own method, loadDefaults, which returns either every entry or an empty Properties. getPropertiesDefault then shrinks to a lookup in that result, and its comment about null becomes true. A key absent from a sound asset still gives null, and a present one still gives its value.

Inside loadDefaults both catch blocks clear the Properties. I could instead load into a temporary object and copy it over on success, but clearing does the same with less code, since nobody else holds a reference before the method returns. I keep two separate catch blocks and do not use a multi-catch, and I close in a finally block and do not use try-with-resources. I do not know which language level and minimum platform version the build uses, and the plain form works on all of them.

I deliberately catch only IllegalArgumentException next to IOException. Catching RuntimeException would also cover malformed input, but it would hide programming mistakes that have nothing to do with the content of the asset. A null key is such a case: getProperty throws on it today, and it still does, because the lookup itself stays outside the try block.

Closing needs care of its own. The close call runs in finally, so it happens after a full load, after a broken read and after a malformed escape. If close itself throws an IOException I ignore it. By then the result is settled, either complete or cleared, and throwing away good entries over a failed release would turn a working lookup into a null. When the asset was never opened, the variable is still null and closeStream simply returns.

The reachability test of instance, context and asset manager stands twice, once here and once in getAssertInputstream. With loading split off, I would like loadDefaults to read as open, load, close, without three conditions nested inside it. So I move the test into openAsset, which returns null when the application cannot be reached and lets the IOException through. Leaving the second copy in getAssertInputstream would mean two versions of one rule, so that method uses openAsset as well. The asset name becomes a constant, since it is now just an argument.

For getAssertInputstream nothing may change in effect. Index 3 still opens rkc3, an unreachable application still gives null, and the IOException from open still arrives in its existing catch block. Above all, this stream must not be closed here. The comment before its return says that the caller owns it, and a well-meant close in the shared helper would hand out a dead stream. That is why openAsset only opens and closing is a separate step that loadDefaults alone performs.

On the calling side, AppProperties uses getPropertiesDefault in two places, once storing the result in a variable and once returning it directly. Neither line needs to change, as signature and return type stay. Null is already a possible answer for them when a key is absent, so they probably cope with it. What is new is that null can now come where a fragment value or an IllegalArgumentException came before, and whether the default chosen there suits that case still has to be checked.

I leave the repeated loading on every call alone. Keeping the entries in a static field would cut the work, but it raises the question of whether a failed load should be remembered, and that is a different decision. Once the stream is released, a fresh load per lookup costs time but no longer leaks. The descriptions at the top of the file and above getPropertiesDefault do need an addition, because they should say that an incomplete or malformed asset gives null too.

A test should feed the load a stream that records whether it was closed. With alpha=1 and beta=2 intact, it should see "1", "2", null for an unknown key, and a closed stream. With a stream that throws after the first line, both keys should give null and the stream should be closed. The beta=\u12G4 asset should give null for alpha with no exception. One more case should hold getAssertInputstream to returning a stream that can still be read.

@@ -3,7 +3,8 @@
  * decrypts it in two stages: first a master key, then the requested entry. getPropertiesDefault
  * reads plain entries from the bundled application.properties asset, and getAssertInputstream
  * opens a numbered rkc asset. The asset readers return null when the application, its context or
- * the asset cannot be reached.
+ * the asset cannot be reached. getPropertiesDefault also returns null when its asset cannot be
+ * read to the end or is malformed, and it closes the asset before returning.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.util;
 
@@ -31,6 +32,11 @@
      * This is the property name under which the encrypted master key is kept.
      */
     private static final String CONFIGVALUE = "configValue1";
+
+    /**
+     * This is the name of the asset that holds the plain default entries.
+     */
+    private static final String DEFAULTS_ASSET = "application.properties";
 
     /**
      * 私有构造函数
@@ -89,30 +95,55 @@
 
     /***
      * 获取默认密码<br>
+     * The entry is looked up only in an asset that was read completely. The result is null when the
+     * key is absent and when the asset cannot be opened, breaks off part way or is malformed.
      * 
      * @param  key key
      * @return String get propertie default
      */
     public static String getPropertiesDefault(final String key)
+    {
+        Properties prop = loadDefaults();
+        // The properties are empty when loading failed, so getProperty returns null in that case
+        // just as it does for an absent key.
+        return prop.getProperty(key);
+    }
+
+    /**
+     * 读取默认配置文件的全部内容<br>
+     * The result holds either every entry of the asset or none at all.
+     * 
+     * @return 全部配置项，失败时为空
+     */
+    private static Properties loadDefaults()
     {
         Properties prop = new Properties();
         InputStream in = null;
         try
         {
-            SingleApplication instance = SingleApplication.getInstance();
-            // Without an application instance, context or asset manager, the properties stay empty
-            // and the lookup below returns null.
-            if ((instance != null)&&(instance.getApplicationContext() != null) && (instance.getApplicationContext().getAssets() !=null))
+            in = openAsset(DEFAULTS_ASSET);
+            // Without a reachable application there is no stream and the properties stay empty.
+            if (in != null)
             {
-                in = instance.getApplicationContext().getAssets().open("application.properties");
                 prop.load(in);
             }
         }
         catch (IOException e)
         {
-        }
-        // getProperty returns null both for an absent key and when loading failed.
-        return prop.getProperty(key);
+            // load stores entries while it reads, so those read before the failure are dropped.
+            prop.clear();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // load reports a malformed unicode escape this way; it counts as a failed load too.
+            prop.clear();
+        }
+        finally
+        {
+            // Properties.load leaves the stream open.
+            closeStream(in);
+        }
+        return prop;
     }
 
     /**
@@ -125,11 +156,7 @@
         InputStream in = null;
         try
         {
-            SingleApplication instance = SingleApplication.getInstance();
-            if ((instance != null)&&(instance.getApplicationContext() != null) && (instance.getApplicationContext().getAssets() != null))
-            {
-                in = instance.getApplicationContext().getAssets().open("rkc" + index);
-            }
+            in = openAsset("rkc" + index);
         }
         catch (IOException e)
         {
@@ -139,4 +166,43 @@
         // asset named rkc3.
         return in;
     }
+
+    /**
+     * 打开assets中的文件<br>
+     * The stream is handed over open; closing it is left to the calling method.
+     * 
+     * @param name    文件名
+     * @return        输入流，无法获取应用上下文时为null
+     * @throws IOException 文件无法打开
+     */
+    private static InputStream openAsset(String name) throws IOException
+    {
+        SingleApplication instance = SingleApplication.getInstance();
+        if ((instance != null) && (instance.getApplicationContext() != null) && (instance.getApplicationContext().getAssets() != null))
+        {
+            return instance.getApplicationContext().getAssets().open(name);
+        }
+        return null;
+    }
+
+    /**
+     * 关闭输入流<br>
+     * 
+     * @param in    输入流，可以为null
+     */
+    private static void closeStream(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // The result of the load is settled by now, so a failed close does not change it.
+        }
+    }
 }
